Sorting body parts by their localized display name gives the wrong order. The comparison is a raw, case-sensitive character comparison, so in languages with accented letters, or with names that differ only in case, parts land in an order no user would expect. For example, an accented "É…" sorts after "F…". It also reports two different parts as equal whenever their display names match, which disagrees with equals, so a sorted set can silently drop a part. Sorting should follow the current locale's alphabet and treat only truly equal parts as equal.

Today compareTo resolves both display names through getName and returns partName.compareTo(otherPartName). That is String's natural ordering, which compares UTF-16 code units one by one. The existing comment already admits it is case-sensitive, and the sort key is explicitly the localized name, which makes that comparison unsuitable. A localized name is text shown to a person in their own language, and code-unit order only matches that person's alphabet for plain ASCII.

Here is a concrete case. Take a French display name "Épaules" against "Fessiers". The first characters are 'É' (U+00C9, 201) and 'F' (70), so compareTo returns a positive number. "Épaules" is sorted after "Fessiers", while any French reader expects it right after the other E words and before F. Case causes the same kind of problem. Every uppercase ASCII letter sorts before every lowercase one, so a lowercase-initial name in some translation jumps behind all capitalized ones.

The second problem is subtler. compareTo returns 0 whenever the two resolved display names are identical strings. equals, however, looks at mBodyPartId and mPartName. Two distinct rows can end up with the same display name, for example when a translation uses a single word for two anatomical groups, or when a translator copies a string. Then compareTo says they are the same element while equals says they are not. Set<BodyPart> values show up in the workout history code, and if any of those sets or the exercise lists are built as sorted collections, which is probably the case somewhere, a TreeSet would keep only one of the two parts. The ordering is inconsistent with equals, and that is a correctness bug rather than a cosmetic one.

For the primary ordering I want java.text.Collator. It is the standard library's locale-sensitive string comparison and needs no new dependency. I obtain it with Collator.getInstance(Locale.getDefault()) inside compareTo instead of holding one in a static field. The class is built so that the display name follows the current locale on every call, as the getName comment says, and keeping the collator per call means the ordering rules follow the locale the same way. A cached collator would freeze the locale of whenever it was first created, and after a language change it would pair new names with old rules. Collator.getInstance hands out a fresh clone, so there is no shared mutable state and no thread-safety concern either. The cost is a small allocation per comparison, which is negligible for a list of body parts.

I keep the collator's default strength, which is tertiary. At that strength, letters are ordered primarily by base letter, then by accent, then by case. "Épaules" and "Epaules" are adjacent but still distinct, and "arm" and "Arm" are adjacent but distinct. Lowering the strength to primary would make more names compare as equal and push more work onto the tie-break. It gains nothing, because I want a total order anyway.

With the collator, the French example now gives a negative result for "Épaules" against "Fessiers", because the base letter E comes before F. The accented name lands among the E words. For two plain ASCII names with matching case, such as "Back" and "Chest", the collator and the old comparison agree. English lists, which are probably the common case, keep the order they have today.

For ties I fall back to the stored name and then to the generated id, which are exactly the fields equals uses. If the collator reports 0, the comparison continues with mPartName, using ordinary String.compareTo. The stored name is an internal, unique key rather than something shown to the user, so locale rules do not matter there and only determinism does. If the stored names also match, I compare mBodyPartId numerically. As a result, compareTo returns 0 only when the display names collate equal, the stored names are equal and the ids are equal. Two objects that are equal under equals come from the same row with the same name resource, so they resolve to the same display name and collate to 0. The two methods now agree in both directions.

Here is a tie example. Suppose parts with ids 3 and 7 both display as "Bras" and are stored as "biceps" and "triceps". Today compareTo returns 0 and a TreeSet keeps one of them. Afterwards the collator gives 0, then "biceps".compareTo("triceps") is negative, so id 3 sorts first and both survive in the set.

For the id comparison I write out the three-way comparison instead of calling Integer.compare. That method only exists from Android API 19, and I do not want to quietly raise the minimum platform level of a data class. Subtraction is not an option either. Ids are non-negative in practice, but a compare-by-subtraction habit is the kind of thing that overflows later, and a plain conditional costs nothing.

For the stored-name tie-break I treat null explicitly, ordering a null name before a non-null one. The column is declared canBeNull = false, so loaded rows always have a name. Instances made through the no-argument constructor, like the one the test creates, have a null mPartName until populated. I do not want the new fallback to introduce a fresh NullPointerException path of its own. I do not add null handling for the display names, though. getName goes through the application singleton, and the previous code already required a non-null result there, so that behaviour stays as it is and is not part of this fix.

Both helpers are small private static methods next to the other accessors. They touch only this class's own fields and need nothing from outside. Nothing public changes. The compareTo signature is the same, callers that sort lists or build sets keep compiling, and getName, toString, equals and hashCode are untouched. The imports grow by java.text.Collator and java.util.Locale. The class header comment currently says sorting uses the resolved display name, and the compareTo comment says the comparison is case-sensitive. Both become false or incomplete, so I update them to describe the locale-aware comparison and the tie-break.

A test should pin down three things. First, under a French default locale, a part whose display name starts with "É" sorts before one starting with "F". Second, under an English locale the order of plain capitalized names is unchanged. Third, two parts with the same display name but different stored names or ids compare non-zero in a consistent direction, so that both end up in a TreeSet, while a part compared with itself, or with an equal copy rebuilt from a Parcel, compares as 0. That last case also checks that the Parcel round trip preserves every field the comparison depends on, which it does, since the constructor reads the fields in the order writeToParcel writes them.

@@ -3,8 +3,9 @@
  * Parcelable. Besides a stored name, each row holds resource names as strings for a display name,
  * two images and a color. The getters turn those strings into localized text or resource ids
  * through the GymjournalApplication singleton on every call. equals and hashCode use the generated
- * id and the stored name, while sorting uses the resolved display name. The Parcel constructor
- * reads fields in the same order writeToParcel writes them.
+ * id and the stored name. Sorting uses the resolved display name, compared with the collation rules
+ * of the current locale, and falls back to the stored name and the id so that it stays consistent
+ * with equals. The Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.bellato.gymjournal.database.entities;
 
@@ -14,6 +15,9 @@
 import com.bellato.gymjournal.GymjournalApplication;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "body_parts")
 public class BodyPart implements Parcelable, Comparable<BodyPart>{
@@ -63,12 +67,24 @@
     @Override
     public int compareTo(BodyPart bodyPart) {
         // Sorting goes by the localized display name, not the stored name, so the order can change
-        // with the device language; String.compareTo is case-sensitive.
+        // with the device language. The names are compared with the collation rules of the current
+        // locale, so accents and case are ordered the way a reader of that language expects. The
+        // collator is taken per call for the same reason getName is resolved per call.
         String partName = getName();
         String otherPartName = bodyPart.getName();
-        int comparisonResult = partName.compareTo(otherPartName);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        int comparisonResult = collator.compare(partName, otherPartName);
+        if (comparisonResult != 0) {
+            return comparisonResult;
+        }
 
-        return comparisonResult;
+        // Distinct parts can share a display name in some languages. Fall back to the fields used
+        // by equals, so that only equal parts compare as 0 and sorted collections keep every part.
+        comparisonResult = compareStoredNames(mPartName, bodyPart.mPartName);
+        if (comparisonResult != 0) {
+            return comparisonResult;
+        }
+        return compareIds(mBodyPartId, bodyPart.mBodyPartId);
     }
 
     @Override
@@ -119,6 +135,27 @@
         return GymjournalApplication.getInstance().getColorIdByResName(mColorResId);
     }
 
+    /**
+     * Orders stored names as plain strings; they are internal keys, so no locale rules apply. A
+     * missing name (an instance that was never loaded) sorts first.
+     */
+    private static int compareStoredNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
+    }
+
+    private static int compareIds(int id, int otherId) {
+        if (id < otherId) {
+            return -1;
+        }
+        return id == otherId ? 0 : 1;
+    }
+
     // Parcelable related part
     // =========================================
 
